Two creation-screen states that hold the same position error can still compare as unequal. Every other object field of the state (the draft, the plot list, the error list, the existing trap) is compared by value, but the position error is compared by identity. A state rebuilt with a fresh but equal position error therefore counts as a different state. Its hash code stays the same.

The state should compare the position error the same way it compares its other object fields, so equal states are recognised as equal. The reference comparison is hidden in one nested expression, so equality should also be easy to audit field by field.

The state class is a plain value holder for the trap creation and edit screen. Its equals method compares eleven fields in a fixed order, and hashCode hashes the same eleven fields in the same order. The draft, the plot list, the error list and the existing trap all go through m9.k_2.b. The booleans are compared with != and ==. The position error is the one exception: the line reads this.erreurPosition == etat.erreurPosition, a reference test. The comment above it even points out that erreurPosition is compared by reference while the other object fields are not.

This exception matters because of how the state is built. It lives in a mutable state flow and is replaced through copy and copy$default. The position request task passes a freshly obtained error into copy$default with mask 2023, which replaces erreurPosition. If the position source fails twice in the same way, each failure most likely produces its own PositionError instance. Under the present lines, two states that differ only by which instance of an equal error they hold are reported as unequal. Those states are otherwise field-for-field identical.

That is also inconsistent with hashCode. hashCode calls positionError.hashCode() on the field, so equal error values already produce equal hashes. Equality is the strict side, and the field is treated differently from its neighbours for no visible reason. The class's own comment on hashCode asks that the two stay in step. For this field they only stay in step by accident.

Take a concrete case. State A and state B hold the same draft, the same plots and errors, and recherchePositionEnCours false. A holds error instance e1 and B holds e2, where e1 and e2 are distinct instances that equal each other. Everything else is identical. Today the chain reaches this.erreurPosition == etat.erreurPosition, finds e1 and e2 are different references, takes the trailing : false branch, and returns false. Under the new lines the same field goes through m9.k_2.b, the same comparison already used for zenvizaExistant and the lists. That comparison presumably compares by equality, since it is what lets two distinct but equal plot lists match. A and B then compare equal, in agreement with their equal hash codes.

Now the null case. The view model builds the first state with erreurPosition null, and mask 2022 resets it to null after a successful fix. Two states that both carry null compare equal today through ==. Under the new lines they go through m9.k_2.b. That comparison already handles zenvizaExistant, which is null in the initial state, so it probably treats two nulls as equal. I expect no change there. When one side is null and the other is not, both versions answer false.

If PositionError turns out to be an enum, or a class that does not override equals, value equality and identity coincide. The change is then neutral: no state that compares equal today stops doing so. So the change can only widen equality to states that are genuinely equal. It cannot break a caller that relies on today's results for identical instances.

I considered changing only the single == in place and leaving the rest of the nested ternary as it is. The expression is one long line of alternating ? false : branches. The position-error test is the only branch whose true and false arms are swapped compared with the others: it reads == ? rest : false while the rest read != ? false : rest. That inversion is exactly what makes the odd comparison easy to miss when reading. Rewriting equals as one early-return test per field, in the existing field order, makes each field's comparison visible on its own line. It keeps the same semantics for every other field and leaves room for a future field to be added without reworking a nested expression. The order of the checks does not affect the result, but keeping the declaration order makes it easy to check equals against hashCode.

I also considered making hashCode use identity for the position error to match today's equals. That moves in the wrong direction. Every other field is value-based, and callers of copy build new error objects rather than reusing one. Identity hashing would also lean on an implementation detail instead of the error's own contract.

Beyond equals, the comment above it has to go, because after the change it would describe a comparison that no longer exists. In its place a short comment says that every object field, the position error included, uses the same comparison. The hashCode comment already says both methods use the same fields in the same order. I extend it to note that erreurPosition contributes its own hashCode, which matches the value comparison in equals. Anyone adding a field later then sees that both methods must treat it alike.

Nothing else in the class changes. The constructor, copy$default and its mask handling, copy, hashCode's arithmetic and toString stay as they are. No signature moves, so the view model's constructor call and every copy or copy$default call with masks 511, 1951, 2011, 2022, 2023, 2042 and 2045 compile and build the same states as before. The only behaviour a caller can notice is that equals now returns true for states whose position errors are equal but not identical.

A test should pin down three things. First, two states built with distinct but equal PositionError values compare equal and have equal hash codes. Second, two states that differ only in erreurPosition, one null and one not, compare unequal in both directions. Third, two states that differ only in one boolean, for example enregistre, still compare unequal. That guards the rewrite of the chain against a swapped branch. A symmetric check, a.equals(b) == b.equals(a), over these pairs catches the kind of inversion the old expression invited.

For the boolean fields the rewritten tests keep the exact comparisons that stand today: != for the early returns and == for the final zenvizaIntrouvable result. The identity shortcut and the instanceof guard at the top of equals stay as they are.

@@ -106,14 +106,45 @@
             return false;
         }
         EtatCreationZenviza etat = (EtatCreationZenviza) other;
-        // erreurPosition is compared with ==, by reference, while the other object fields go
-        // through m9.k_2.b.
-        return !m9.k_2.b(this.brouillon, etat.brouillon) ? false : !m9.k_2.b(this.parcelles, etat.parcelles) ? false : !m9.k_2.b(this.erreurs, etat.erreurs) ? false : this.recherchePositionEnCours != etat.recherchePositionEnCours ? false : this.erreurPosition == etat.erreurPosition ? this.enregistrementEnCours != etat.enregistrementEnCours ? false : this.enregistre != etat.enregistre ? false : this.modeEdition != etat.modeEdition ? false : !m9.k_2.b(this.zenvizaExistant, etat.zenvizaExistant) ? false : this.chargement != etat.chargement ? false : this.zenvizaIntrouvable == etat.zenvizaIntrouvable : false;
+        // Every object field, erreurPosition included, goes through m9.k_2.b, in the same order
+        // as hashCode, so that states holding equal but distinct values compare equal.
+        if (!m9.k_2.b(this.brouillon, etat.brouillon)) {
+            return false;
+        }
+        if (!m9.k_2.b(this.parcelles, etat.parcelles)) {
+            return false;
+        }
+        if (!m9.k_2.b(this.erreurs, etat.erreurs)) {
+            return false;
+        }
+        if (this.recherchePositionEnCours != etat.recherchePositionEnCours) {
+            return false;
+        }
+        if (!m9.k_2.b(this.erreurPosition, etat.erreurPosition)) {
+            return false;
+        }
+        if (this.enregistrementEnCours != etat.enregistrementEnCours) {
+            return false;
+        }
+        if (this.enregistre != etat.enregistre) {
+            return false;
+        }
+        if (this.modeEdition != etat.modeEdition) {
+            return false;
+        }
+        if (!m9.k_2.b(this.zenvizaExistant, etat.zenvizaExistant)) {
+            return false;
+        }
+        if (this.chargement != etat.chargement) {
+            return false;
+        }
+        return this.zenvizaIntrouvable == etat.zenvizaIntrouvable;
     }
 
     /**
      * Uses the same fields, in the same order, as equals, with 31 as the multiplier. Keep both in
-     * step when a field is added.
+     * step when a field is added. erreurPosition contributes its own hashCode, which matches the
+     * value comparison equals makes for it.
      */
     public int hashCode() {
         int hashCode = this.brouillon.hashCode() * 31;
